The sign-in button in the header is not protected against a second tap. Each tap sends another request and starts another animation over the first, so one sign-in can post its event twice. Two other paths leave the header in a bad state. If the request outlasts the loading animation, the button stays hidden for good. When the card names no lottie, a successful sign-in never reaches the bus. A sign-in should own the header until it finishes. A rebind or release should stop the old one, and the event should go out exactly once.

Today a tap on ivBtn shows the optional toast and, when request_url is set, calls doSignIn. That builds a new SignInCallback and queues a SignInAllTask. The callback's constructor starts the start-phase lottie at once. Nothing records that a sign-in is already under way. The three phases coordinate only through the view-level fields resultStr, currentAnimator and isReleased, and every callback instance reads all of them and writes resultStr and currentAnimator.

That sharing is what breaks on a double tap. Say the second tap lands 500 ms into the first start phase, which runs 1033 ms. Callback B calls playStartLottie and overwrites currentAnimator with its own animator. Callback A's animator is never cancelled, so both write to lottieBtnView's progress. When each start phase ends on its own, each starts a loading loop. Both loops watch the same resultStr, so the first non-empty result makes each of them call playEndLottie. Both end phases reach progress 1f and post a SignInEvent, two events for one sign-in, and two requests went out as well. A cancel from onRelease only reaches whichever animator was stored last.

The second gap is the loading loop running out. It has a repeat count of 100, so at most 101 passes of 466 ms, about 47 s. Its update listener only switches phase when a non-empty result is present near 0.75. If the request is slower than that, or reports success with an empty string, the loop ends normally and nothing listens for that end. lottieBtnView stays visible at progress 0.75 and ivBtn stays GONE until the header is rebound. A result that arrives afterwards is stored in resultStr and never posted.

The third gap is the case with no lottie. playStartLottie returns at once when lottie_name is empty, and its own comment says the result is only stored. onSuccess writes resultStr and stops there, so with no lottie the SignInEvent is never posted.

Rebinding has a milder form of the same problem. updateHeaderUI swaps the button back in, but a running animator keeps going. Its end phase later posts an event and toggles visibility on a header that now shows a different card.

I want one notion of ownership. The view keeps a reference to the callback of the sign-in that currently owns the header, activeCallback, or null when none is running. The callback claims it in its constructor before playStartLottie runs, so it is already active when the task's reports arrive. The tap handler ignores taps while the reference is set, and the toast is skipped too, because the first tap already showed it. Every report handler (onStart, onCancelled, onSuccess, onError) and the hand-off into the loading phase first checks that its callback is still the active one. A stale callback then touches neither the views, resultStr, currentAnimator nor the bus. updateHeaderUI drops the reference and cancels and clears currentAnimator. onRelease drops the reference whether or not an animator exists. Releasing the header also ends the tap block.

I thought about a simpler guard: cancel the previous callback's animator at the start of doSignIn and carry on with the new tap. The older task would still be in flight and its onSuccess would still write the shared resultStr, so the two would keep racing. Ignoring the second tap is simpler and matches what a user expects from a sign-in button. I also thought about checking currentAnimator != null as the "busy" signal. It stays set after every phase finishes, and it is never set when there is no lottie, so it cannot tell a running sign-in from a finished one.

For the exhausted loop and the no-lottie path, the callback gets an animating flag. It is true from the moment playStartLottie commits to a lottie. While it is true, the end phase owns the result, exactly as today. When it is false, onSuccess posts the result itself. The loading loop gets an end listener with the same cancelled flag the start phase already uses, because onAnimationEnd also runs after cancel(). A natural end clears animating and brings the button back, so a late result is posted directly. One trap remains. If onSuccess already came with an empty string, the loop has been waiting for nothing, and the header would stay claimed forever. A succeeded flag covers that case, and the loop's end then releases the header at once.

Shared helpers keep these paths consistent. finish() clears animating, drops the reference if this callback still holds it, and restores the button. postResult() posts a SignInEvent only for a non-empty resultStr and then calls finish(). The end phase keeps its early return on isReleased, adds the active check, and then calls postResult. The event still goes out before the button is restored, so that order stays as it is. It can skip the post on an empty result, but the loading loop only hands off when resultStr is non-empty, so the end phase in practice still posts on every completion it reaches. onCancelled and onError now call finish() before cancelling currentAnimator. The cancel sets the start or loading phase's cancelled flag, so no later phase starts. onError keeps its toast for an active callback.

There are two behaviour changes a caller would notice. A request that completes after the header was rebound or released no longer posts an event, toggles views, or shows an error toast. With no lottie, a successful sign-in with a non-empty result now posts SignInEvent right away.

Two examples. A double tap today gives two requests, two overlapping animations and two SignInEvents carrying the same string. Under the new lines the second tap does nothing, and one request, one animation and one event follow. A request that answers "ok" after 50 s with a lottie configured currently leaves the lottie frozen at 0.75, with no button and no event. Under the new lines the button returns when the loop runs out, at about 48 s. onSuccess then finds animating false and posts SignInEvent("ok") at once.

Some edge cases. onRelease still sets isReleased only when an animator exists. That no longer matters for posting, because the dropped reference already silences the callback. updateHeaderUI clears isReleased and the reference together, so a rebound header can sign in again. Cancelling the end phase on a rebind stops it before 1f, so it posts nothing. A tap on a card with empty request_url creates no callback and so never blocks the button. onStart probably runs once the task begins executing, after the constructor has claimed the header, so its active check passes for the current request.

A test should pin down several things. A second tap during any phase neither queues a task nor shows the toast. Exactly one SignInEvent follows one successful sign-in. After the loop exhausts, the button is visible, and a later onSuccess posts once and re-enables taps. An empty success after exhaustion releases the header without posting. With no lottie name, onSuccess posts immediately. After onRelease or a rebind, reports from the old callback change nothing.

The class comment, the showBtn and SignInCallback docs, and the no-lottie and release comments describe the old flow, so they need new wording to match.

@@ -5,7 +5,9 @@
  * callback also drives a three-phase lottie animation in place of the button. The phases run as
  * chained ValueAnimators that share resultStr, currentAnimator and isReleased with the view. The
  * loading phase repeats until a result arrives; the end phase then posts a SignInEvent on the bus
- * and brings the button back.
+ * and brings the button back. Without a lottie, or once the loading passes run out, the button
+ * comes back at once and the result is posted when it arrives. Taps are ignored until the running
+ * sign-in finishes or the header is rebound or released.
  */
 package com.sina.wbsupergroup.page.view;
 
@@ -79,6 +81,13 @@
      */
     private boolean isReleased = false;
 
+    /**
+     * The callback of the sign-in that currently owns this header, or null when none is running.
+     * Taps are ignored while it is set, and callbacks that are no longer the active one leave the
+     * views, the result and the bus alone.
+     */
+    private SignInCallback activeCallback;
+
     public SignInHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -122,7 +131,8 @@
 
     /**
      * Each tap creates a fresh task and callback; the toast, if any, appears first, and the
-     * request starts only when request_url is non-empty.
+     * request starts only when request_url is non-empty. A tap while an earlier sign-in of this
+     * header is still running is ignored, toast included.
      */
     private void showBtn(final SingInHeadCard signHeadCard) {
         ImageLoader.with(getContext())
@@ -131,6 +141,11 @@
         ivBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activeCallback != null) {
+                    // A second request would restart the animation over the first one and could
+                    // post the sign-in event twice.
+                    return;
+                }
                 if (!TextUtils.isEmpty(signHeadCard.toast_text)) {
                     ToastUtils.showShortToast(signHeadCard.toast_text);
                 }
@@ -211,6 +226,13 @@
             // Cleared here so a header released earlier can run the sign-in animation again after
             // rebinding.
             isReleased = false;
+            // A sign-in still running from an earlier bind is dropped: its animation stops and its
+            // later reports no longer touch this header, which takes taps again.
+            activeCallback = null;
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+                currentAnimator = null;
+            }
             final SingInHeadCard signHeadCard = (SingInHeadCard) headCard;
             showBtn(signHeadCard);
             showDesc(signHeadCard);
@@ -235,6 +257,9 @@
 
     @Override
     public void onRelease() {
+        // Dropping the active callback keeps a request that finishes after release from posting
+        // its event or touching the views.
+        activeCallback = null;
         if (currentAnimator != null) {
             // Set only when an animator exists; this is also what stops playEndLottie from posting
             // its event after release.
@@ -245,17 +270,59 @@
 
     /**
      * Plays the lottie in three slices of its progress: 0 to about 0.517 over 1033 ms, a 0.517 to
-     * 0.75 loop of 466 ms per pass until a result is stored, then 0.75 to 1 over 500 ms.
+     * 0.75 loop of 466 ms per pass until a result is stored, then 0.75 to 1 over 500 ms. If the
+     * loop runs out first, the button comes back and the result is posted when it arrives. Only
+     * the active callback acts; a stale one ignores every report.
      */
     private class SignInCallback implements CallBack<String> {
         private static final int LOTTIE_PLAY_COMPLETE_TIME = 2000;
         private static final float LOTTIE_LOADING_START_PROGRESS = 0.51666665f; //lottie进入加载态的动画起始进度 0.51666665
         private static final float LOTTIE_LOADING_END_PROGRESS = 0.75f; //lottie结束加载态的动画结束进度
         String lottieName;
+        /**
+         * True while the lottie phases own the result, so the end phase posts the event; false
+         * with no lottie or after the loading loop runs out, so onSuccess posts it itself.
+         */
+        private boolean animating;
+        /**
+         * Set by onSuccess, so a loading loop that runs out after an empty result releases the
+         * header instead of waiting for a report that already came.
+         */
+        private boolean succeeded;
 
         public SignInCallback(String lottieName) {
             this.lottieName = lottieName;
+            // Claimed before anything starts, so the task's reports already see this callback as
+            // the one that owns the header.
+            activeCallback = this;
             playStartLottie();
+        }
+
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+
+        /**
+         * Puts the static button back and lets the header take the next tap.
+         */
+        private void finish() {
+            animating = false;
+            if (isActive()) {
+                activeCallback = null;
+            }
+            lottieBtnView.setVisibility(GONE);
+            ivBtn.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Posts a non-empty result on the bus and then releases the header.
+         */
+        private void postResult() {
+            if (!TextUtils.isEmpty(resultStr)) {
+                SignInEvent signInEvent = new SignInEvent(resultStr);
+                BusProvider.getInstance().post(signInEvent);
+            }
+            finish();
         }
 
         /**
@@ -263,10 +330,11 @@
          */
         private void playStartLottie() {
             // With no lottie name nothing animates and the button stays visible; the task still
-            // runs and its result is only stored.
+            // runs and onSuccess posts its result itself.
             if (TextUtils.isEmpty(lottieName)) {
                 return;
             }
+            animating = true;
             lottieBtnView.setVisibility(VISIBLE);
             ivBtn.setVisibility(GONE);
             lottieBtnView.setAnimation(lottieName);
@@ -306,16 +374,43 @@
          * Lottie加载动画
          */
         private void playLoadingLottie() {
-            // Checked once at the hand-off from the start phase, since onRelease may run while the
-            // start phase is on its final frame.
-            if (isReleased) {
+            // Checked once at the hand-off from the start phase, since onRelease or a rebind may
+            // run while the start phase is on its final frame.
+            if (isReleased || !isActive()) {
                 return;
             }
             ValueAnimator loadingAnim = ValueAnimator.ofFloat(LOTTIE_LOADING_START_PROGRESS, LOTTIE_LOADING_END_PROGRESS).setDuration(466);
             loadingAnim.setInterpolator(new LinearInterpolator());
-            // A repeat count of 100 gives at most 101 passes, about 47 s at 466 ms each.
+            // A repeat count of 100 gives at most 101 passes, about 47 s at 466 ms each; after
+            // that the button comes back while the request is still awaited.
             loadingAnim.setRepeatCount(100);
             currentAnimator = loadingAnim;
+            loadingAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Reached without cancel() only when every pass ran without a result.
+                    if (cancelled || !isActive()) {
+                        return;
+                    }
+                    animating = false;
+                    if (succeeded) {
+                        // The request already reported an empty result; nothing is left to wait
+                        // for.
+                        postResult();
+                    } else {
+                        lottieBtnView.setVisibility(GONE);
+                        ivBtn.setVisibility(VISIBLE);
+                    }
+                }
+            });
             loadingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -350,13 +445,10 @@
                     // A linear ValueAnimator reports its exact end value on the last frame, so
                     // this branch runs once per end phase.
                     if (progress == 1f) {
-                        if (isReleased) {
+                        if (isReleased || !isActive()) {
                             return;
                         }
-                        SignInEvent signInEvent = new SignInEvent(resultStr);
-                        BusProvider.getInstance().post(signInEvent);
-                        lottieBtnView.setVisibility(GONE);
-                        ivBtn.setVisibility(VISIBLE);
+                        postResult();
                     }
                 }
             });
@@ -365,20 +457,26 @@
 
         @Override
         public void onStart() {
+            if (!isActive()) {
+                return;
+            }
             // Clears any result left from an earlier tap so the loading loop waits for this
             // request's result.
             resultStr = null;
         }
 
         /**
-         * Puts the static button back and cancels whichever phase is running; a cancelled start
-         * phase skips the loading phase through its cancelled flag.
+         * Puts the static button back, lets the header take the next tap and cancels whichever
+         * phase is running; a cancelled start phase skips the loading phase through its cancelled
+         * flag.
          */
         @Override
         public void onCancelled() {
+            if (!isActive()) {
+                return;
+            }
             resultStr = null;
-            lottieBtnView.setVisibility(GONE);
-            ivBtn.setVisibility(VISIBLE);
+            finish();
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
@@ -386,18 +484,29 @@
 
         @Override
         public void onSuccess(String resultStr) {
+            if (!isActive()) {
+                return;
+            }
+            succeeded = true;
             // The parameter shadows the field, so the outer instance is named explicitly; the
             // running loading loop reads this value on its next frame.
             SignInHeaderView.this.resultStr = resultStr;
+            if (!animating) {
+                // No lottie is waiting for the result (none was named, or the loop ran out), so
+                // it is posted here.
+                postResult();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isActive()) {
+                return;
+            }
             // Clearing the result and cancelling the current phase keeps playEndLottie from
             // running and posting an event for a failed request.
             resultStr = null;
-            lottieBtnView.setVisibility(GONE);
-            ivBtn.setVisibility(VISIBLE);
+            finish();
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
